Some service notification types mean that a feature is lost because the user has not granted a permission, while others report a loss with a different cause. Today only the constant names and a few comments say which is which, so code that wants to send the user to the permission screen, or clear those notices once access is granted, must keep its own list. Let callers ask a type whether it reports a missing permission, and get all such types together. Constant order, parceling and repeat suppression must stay as they are.

The enum already draws the distinction I need, but only for human readers. The comment on GPS_PERMISSION says GPS is lost due to missing permission(s), and the one on GPS says it is lost for some reason other than permission. NETLOC_PERMISSION and NETLOC are split the same way, and ACTIVITY_RECOGNITION_PERMISSION_MISSING carries the fact in its name. None of this is available to code: the constants are bare, with no field and no constructor, so a caller holding a type cannot ask what kind of loss it describes.

That matters because the remedy differs. A missing permission is something the user can grant, so a screen could offer a button for it, and the notice becomes stale once the grant is made. Elsewhere in the program notifications are handled one type at a time: BgTripDetector displays BACKGROUND_RESTRICTED and AnomalyListener cancels SUSPENDED_POWER_SAVE. Any code that wants to treat the permission types as a group therefore has to spell out the three constants itself, and that list goes out of date as soon as another permission type is appended here.

I want the fact to sit on the constant. A private final boolean set through the constructor does that: the three permission types pass true, and a second constructor without arguments delegates with false, so the other constants keep their present form. A separate switch over the types would also work, but it would put the answer far from the declaration, where someone appending a type is less likely to see it. Testing whether the name contains PERMISSION would match today's three, but it would turn a naming habit into behaviour, and a later rename or an oddly named type would break it silently.

The cost of the default is that a new permission type appended without the argument answers false and nothing complains. Requiring the argument on every constant would force the decision, but it would touch every declaration and fill the list with bare false values. I prefer the short form and extend the class comment, which already tells people to append at the end and never reorder, so it also tells them to pass true for a missing permission.

Two accessors cover the need. isPermissionProblem() answers for one type. permissionProblems() returns all of them, which suits a caller that has just learned that access was granted and wants to go over the matching notices. I build that set in a fresh EnumSet on each call by walking values(). It iterates in declaration order, and because nobody shares it, a caller can remove entries without affecting anyone else. The walk covers a short enum and probably runs only around a permission prompt, so I see no reason to keep a shared copy.

Take GPS_PERMISSION and GPS as examples. Under the present lines both are plain constants, and the only differences a caller can use are their identity and the answer from shouldSuppressRepeats, which is false for GPS_PERMISSION and true for GPS. With the new field, GPS_PERMISSION.isPermissionProblem() returns true and GPS.isPermissionProblem() returns false. The group comes back as GPS_PERMISSION, NETLOC_PERMISSION, ACTIVITY_RECOGNITION_PERMISSION_MISSING, in that order.

BACKGROUND_RESTRICTED is the one I had to think about. It also sounds like something the user must allow, but its name speaks of a restriction rather than an ungranted permission, and sending the user to a permission prompt would probably not lift it. I leave it false and say so in the method's comment, so the choice reads as deliberate. If a caller later wants everything the user can fix in settings, that is a different question and deserves its own answer.

Parceling needs care because writeToParcel writes ordinal(), and the class comment says both sides must share the constant order. Constructor arguments do not affect ordinals as long as no constant moves, and none does: GPS_PERMISSION is still written as 0 and NETLOC_PERMISSION as 1. The new flag is not written at all, since the receiver gets it from its own constant. Repeat suppression takes no input from the flag either, so ServiceNotifier, which calls shouldSuppressRepeats, gets the answers it gets now.

A test should pin the exact contents and order of permissionProblems(), and check for every value that membership in that set agrees with isPermissionProblem(). It should assert false for GPS, NETLOC and BACKGROUND_RESTRICTED, the near neighbours most likely to be marked by mistake. One more check should empty a returned set and confirm that the next call still gives all three types. A small assertion on the first few ordinals would also guard the order that parceling relies on.

@@ -5,13 +5,17 @@
 
 import com.talvario.sdk.CLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parceled by ordinal, so sender and receiver must share the same constant order. Append new types
- * at the end and never reorder.
+ * at the end and never reorder. A type that reports a missing permission must be declared with
+ * (true), so that {@link #isPermissionProblem()} and {@link #permissionProblems()} include it.
  */
 public enum ServiceNotificationType implements Parcelable {
-    GPS_PERMISSION, // GPS lost due to missing permission(s)
-    NETLOC_PERMISSION, // network location lost due to missing permission(s)
+    GPS_PERMISSION(true), // GPS lost due to missing permission(s)
+    NETLOC_PERMISSION(true), // network location lost due to missing permission(s)
     GPS,            // GPS lost due to some reason other than permission
     NETLOC,         // network location lost due to some reason other than permission
     GOOGLE_PLAY_SERVICE, // google play services is missing or failed
@@ -26,7 +30,18 @@
     SUSPENDED_POWER_SAVE,
     SUSPENDED_LOW_BATTERY,
     BACKGROUND_RESTRICTED,
-    ACTIVITY_RECOGNITION_PERMISSION_MISSING;
+    ACTIVITY_RECOGNITION_PERMISSION_MISSING(true);
+
+    // Not parceled: the receiver gets it from its own constant.
+    private final boolean permissionProblem;
+
+    ServiceNotificationType() {
+        this(false);
+    }
+
+    ServiceNotificationType(boolean permissionProblem) {
+        this.permissionProblem = permissionProblem;
+    }
 
 
     public static final String TAG = "ServiceNotificationType";
@@ -54,6 +69,29 @@
         return false;
     }
 
+    /**
+     * True if this type reports a loss caused by a permission that has not been granted. Losses
+     * with another cause, such as GPS or NETLOC, return false, and so does BACKGROUND_RESTRICTED,
+     * which is a restriction rather than a missing permission.
+     */
+    public boolean isPermissionProblem() {
+        return permissionProblem;
+    }
+
+    /**
+     * All types for which {@link #isPermissionProblem()} is true, in declaration order. Each call
+     * returns a new set, so the caller is free to modify it.
+     */
+    public static Set<ServiceNotificationType> permissionProblems() {
+        Set<ServiceNotificationType> types = EnumSet.noneOf(ServiceNotificationType.class);
+        for (ServiceNotificationType t : values()) {
+            if (t.permissionProblem) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(ordinal());
     }
